Work posted before the looper thread is ready cannot be controlled the way work on a live Handler can. A runnable cancelled just as the parked messages are being handed over can still run. There is also no way to post something ahead of the work already waiting, or to cancel a group of related posts at once.

Cancelling must be reliable at every moment. Callers should also be able to post a runnable or message to the front, tag delayed runnables with a token, and cancel everything carrying that token, with Handler's semantics, whether or not the looper exists yet.

The class promises to accept work before its thread's Looper exists. Until handler is set, messages wait in parking queues; once the Looper is prepared, a Drainer moves them into the handler. Posting and cancelling therefore have two phases, and a caller normally does not know which one it is in. The two phases should behave alike, and today they do so only for a plain delayed post.

The clearest defect is in cancelling. removeCallbacks first looks at timedMessages and pendingMessages and then, if handler is set, asks the handler to drop the runnable. Drainer polls an entry from a queue and afterwards sends it to the handler. Neither side takes the lock, so for a short moment a message is in neither place: it has left its queue but has not reached the handler.

Take a runnable r posted with delay 0 at uptime 1000, so it is parked with deadline 1000. Drainer polls it, and another thread calls removeCallbacks(r) at that instant. If r was the only entry, both queues are empty and the scan is skipped. handler.removeCallbacks(r) finds nothing. Drainer then calls sendMessageAtTime with 1000, and r runs although the caller has just removed it. With removal and forwarding both holding lock, the remover goes first and finds r in timedMessages, or goes second and finds it in the handler. If r has already started by then, it cannot be recalled, which is also true of a plain Handler.

The emptiness check has to move inside the lock as well. Left outside, it could see empty queues while Drainer holds the last message and skip work on the strength of a state that is about to change. The same goes for the handler check that follows, so I put the whole body of removeCallbacks in one synchronized block and leave its matching rules alone.

The second gap is posting to the front. Drainer already forwards pendingMessages with sendMessageAtFrontOfQueue, and removeCallbacks already searches that queue, so the receiving half of the feature exists. postDelayed, however, goes through enqueue, which parks in timedMessages with a deadline. A negative delay does not help, since it is treated as 0 and the message simply becomes due now, behind anything due earlier.

I add enqueueAtFront as the counterpart of enqueue, with postAtFrontOfQueue on top of it for runnables. It uses the same double check on handler: a cheap volatile read first, then a second look under lock before parking in pendingMessages. Since Listener assigns handler under that lock and posts Drainer only afterwards, anything parked this way is in the queue before Drainer runs. Once handler exists, the message goes straight to sendMessageAtFrontOfQueue and its result is returned.

Order needs some thought. Suppose a is posted to the front, then b, and c is a normal parked post with deadline 1000. Drainer sends a to the front, then b to the front, then c at 1000, so they run as b, a, c. That looks reversed, but it is what a live Handler does when each front post goes ahead of the previous one. I keep the queue in posting order and let the forwarding produce this result, and I say so in the comment on pendingMessages so nobody corrects it by mistake.

The third gap is cancelling a group. A caller with several delayed runnables for one purpose has to keep every reference and remove them one by one. Handler solves this with the obj field of Message, so I give postDelayed an overload that stores a token there, and add removeCallbacksAndMessages with the name and meaning Handler users already know. The existing two-argument postDelayed keeps its body, so such posts still carry no token and are untouched by a removal for a specific one.

Tokens are compared by identity, because that is what the live handler does with obj. Using equals for parked entries would make two equal but distinct strings match before the Looper is ready and fail to match afterwards, which is exactly the phase difference I want to avoid. The PageLoader2 check tolerates an entry without a message when a specific token is given, so an odd parked entry cannot break the scan.

A null token means everything, as with Handler. This has a side effect in the interval after handler is assigned and before Drainer runs: handler.removeCallbacksAndMessages(null) also drops the queued Drainer. That is harmless for messages parked through the posting methods, because both parking queues are emptied under the same lock, and with handler set later posts go directly to it. Code that added to the public queues by hand after that point would be stranded; I doubt anything does, but it is worth checking.

For the token scan I use plain iterators rather than TaskDispatcher.removeMatching. The calls here pass it a Runnable as the target, and whether it takes any other target type would still have to be checked. ConcurrentLinkedQueue supports removal through its iterator, and since parking, forwarding and removing all hold lock, the scan sees a stable queue.

I considered forwarding the parked messages inside onLooperPrepared, before handler is published, which would do away with the in-between state entirely. That would leave Drainer without a purpose, and it is a public class that other code may refer to. It would also change when forwarding happens. Holding lock in Drainer closes the gap with less disturbance, and the hold is short: it only enqueues and never runs a posted callback. Ordinary posts do not wait for it once they see a non-null handler.

Drainer's null check changes shape as well. At present, with handler null, its first loop spins forever when pendingMessages is not empty, and the second discards timed entries it has polled. Neither should arise when the handler itself runs it, but the new code returns at once and leaves the queues intact. The comment claiming that no locking is needed becomes false, so I replace it, and the comments on lock and at the head of the class must describe the wider role.

A test should park work before starting the thread and then start it. It should pin down that front posts a and b run as b, a and before a due timed post, that removing one token leaves posts with another token or none alone, and that a null token clears everything. The same assertions should hold after the Looper is up. The handover can be tested deterministically by holding lock from the test while Drainer is due: nothing may leave the queues until it is released, and a removal made by the holder must stick.

@@ -1,9 +1,10 @@
 /*
  * Runs runnables and messages on a dedicated HandlerThread, and accepts them even before that
  * thread's Looper exists. Until handler is set, enqueue parks each message in timedMessages with
- * its absolute uptime, under lock. Once the Looper is prepared, Listener creates the handler and
- * posts a Drainer that forwards the parked messages. removeCallbacks clears a runnable both from
- * the parking queues and from the live handler.
+ * its absolute uptime, under lock, while enqueueAtFront parks in pendingMessages. Once the Looper
+ * is prepared, Listener creates the handler and posts a Drainer that forwards the parked messages.
+ * The remove methods clear both the parking queues and the live handler under that same lock, so
+ * they cannot miss a message that is being forwarded.
  */
 package app.monitor.log.dispatch;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,6 +70,10 @@
      * Messages parked before handler exists, each paired with the uptime at which it should run.
      */
     public final Queue<PageLoader2> timedMessages = new ConcurrentLinkedQueue<PageLoader2>();
+    /**
+     * Front-of-queue messages parked before handler exists, in posting order. As with Handler, the
+     * one posted last runs first.
+     */
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
     public final HandlerThread thread;
     /**
@@ -76,7 +82,8 @@
      */
     public volatile Handler handler;
     /**
-     * Guards the null check and parking in enqueue against the handler assignment in Listener.
+     * Guards the null check and parking in the enqueue methods against the handler assignment in
+     * Listener, and removal against the forwarding in Drainer.
      */
     public final Object lock = new Object();
 
@@ -96,22 +103,76 @@
     }
 
     /**
+     * Also marks the runnable with token, so that removeCallbacksAndMessages can cancel it together
+     * with everything else carrying the same token.
+     */
+    public final boolean postDelayed(Runnable runnable, Object token, long delayMillis)
+    {
+        Message msg = Message.obtain(handler, runnable);
+        msg.obj = token;
+        return enqueue(msg, delayMillis);
+    }
+
+    /**
+     * 与Handler的postAtFrontOfQueue方法一致，后添加的先执行
+     */
+    public final boolean postAtFrontOfQueue(Runnable runnable)
+    {
+        return enqueueAtFront(Message.obtain(handler, runnable));
+    }
+
+    /**
      * 与Handler的removeCallbacks方法一致，移除指定的runnable回调，不影响其它回调
      */
     public final void removeCallbacks(Runnable runnable)
     {
-        // The queue scans are skipped when both are empty. Parked entries must be removed here
-        // because the handler has never seen them, while handler.removeCallbacks covers those
-        // already forwarded.
-        if (!(timedMessages.isEmpty() && pendingMessages.isEmpty()))
-        {
-            TaskDispatcher.removeMatching(timedMessages, runnable, RUNNABLE_MATCHER);
-            TaskDispatcher.removeMatching(pendingMessages, runnable, MESSAGE_MATCHER);
-        }
-
-        if (handler != null)
-        {
-            handler.removeCallbacks(runnable);
+        synchronized (lock)
+        {
+            // The queue scans are skipped when both are empty. Parked entries must be removed here
+            // because the handler has never seen them, while handler.removeCallbacks covers those
+            // already forwarded.
+            if (!(timedMessages.isEmpty() && pendingMessages.isEmpty()))
+            {
+                TaskDispatcher.removeMatching(timedMessages, runnable, RUNNABLE_MATCHER);
+                TaskDispatcher.removeMatching(pendingMessages, runnable, MESSAGE_MATCHER);
+            }
+
+            if (handler != null)
+            {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * 与Handler的removeCallbacksAndMessages方法一致，token为null时移除全部
+     */
+    public final void removeCallbacksAndMessages(Object token)
+    {
+        synchronized (lock)
+        {
+            for (Iterator<PageLoader2> it = timedMessages.iterator(); it.hasNext(); )
+            {
+                if (it.next().hasToken(token))
+                {
+                    it.remove();
+                }
+            }
+            for (Iterator<Message> it = pendingMessages.iterator(); it.hasNext(); )
+            {
+                Message msg = it.next();
+                if (token == null || msg.obj == token)
+                {
+                    it.remove();
+                }
+            }
+
+            if (handler != null)
+            {
+                // A null token also drops a Drainer still waiting to run, which is fine because
+                // the parking queues have just been emptied.
+                handler.removeCallbacksAndMessages(token);
+            }
         }
     }
 
@@ -142,6 +203,26 @@
     }
 
     /**
+     * Sends msg ahead of everything already waiting, parking it if handler does not exist yet.
+     */
+    public final boolean enqueueAtFront(Message msg)
+    {
+        if (handler == null)
+        {
+            synchronized (lock)
+            {
+                // Rechecked under lock for the same reason as in enqueue.
+                if (handler == null)
+                {
+                    pendingMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * Pairs a parked message with its absolute uptime deadline.
      */
     public static class PageLoader2
@@ -153,6 +234,14 @@
         {
             this.message = message;
             this.when = when;
+        }
+
+        /**
+         * Compares by identity, as Handler does; a null token matches every entry.
+         */
+        public boolean hasToken(Object token)
+        {
+            return token == null || (message != null && message.obj == token);
         }
     }
 
@@ -175,7 +264,8 @@
                 // which is prepared at this point.
                 handler = new Handler();
             }
-            // Posted rather than run inline, so it executes once Looper.loop below starts.
+            // Posted rather than run inline, so it executes once Looper.loop below starts. Until
+            // then the remove methods still find the parked messages in their queues.
             handler.post(new Drainer());
             while (true)
             {
@@ -195,23 +285,24 @@
         @Override
         public void run()
         {
-            // 这里不需要加锁，因为其它线程发送消息时，若发现handler为null，会把消息加到队列里面
-            // 所以，只要该线程执行了run方法，那么handler肯定不为null
-            // 但是，为了以防万一，还是判空吧
-            while (!pendingMessages.isEmpty())
-            {
-                if (handler != null)
+            // 这里必须加锁：消息从队列取出后、交给handler之前，两边都找不到它，此时移除会漏掉该消息
+            synchronized (lock)
+            {
+                // 正常情况下handler肯定不为null，以防万一还是判空，此时消息保留在队列里面
+                if (handler == null)
+                {
+                    return;
+                }
+
+                while (!pendingMessages.isEmpty())
                 {
                     // Sending to the front puts these ahead of anything the handler already holds.
                     handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
                 }
-            }
-
-            while (!timedMessages.isEmpty())
-            {
-                PageLoader2 t = timedMessages.poll();
-                if (handler != null)
-                {
+
+                while (!timedMessages.isEmpty())
+                {
+                    PageLoader2 t = timedMessages.poll();
                     // Forwarded with the stored deadline; a deadline already past runs as soon as
                     // possible.
                     handler.sendMessageAtTime(t.message, t.when);
